When a call succeeds but its body cannot be turned into the type the service method declares, subscribers receive a bare String, or a NullPointerException if the body is empty. Screens then fail far from the cause. Such calls should end in the usual ExceptionResponse, with the underlying decoding failure still attached for diagnosis. Methods whose declared type can hold text must keep receiving the raw text. A service method that declares no item type should also fail through its subscriber. Finally, an error arriving after the subscriber has disposed must not bring the application down.

The listener treats code 0 as success, and that is where most of the trouble sits. For a non-base64 result it asks Gson for the declared type, and when Gson throws it logs the exception and calls `emitter.onNext(result)`. The stream is created as an observable of `Any`, so nothing objects at that point. The subscriber, however, believes it holds an `Observable<Foo>`, and what arrives is a String.

The usual consequence is a ClassCastException in whichever operator or callback first touches the item as a Foo. That exception says nothing about the request, its index or the text that came back. The fact that decoding failed survives only as a log line. The base64 branch next to it already does better: when `Base64.decode` throws, it reports an `ExceptionResponse` built from pdata, errorCode and result. I want the JSON branch to follow the same rule.

An empty body takes a different wrong turn. Gson returns null for an empty string instead of throwing, so the catch block never runs, and null goes straight into `onNext`. RxJava 2 does not allow null items and turns the call into `onError` with a NullPointerException. The subscriber does get an error, but not the `ExceptionResponse` that every other failing code produces, so any handler that inspects that type misses it.

Two concrete inputs show the difference. Take a method declared as `Observable<Foo>`, with Foo an ordinary object, and a result of `OK` with code 0. Today Gson throws a syntax exception, the subscriber gets the String `OK` as an item and then completion. With the new code it gets no item, only an `ExceptionResponse` made from pdata, 0 and `OK`, with the syntax exception among its suppressed exceptions. For an empty result, today's NullPointerException becomes an `ExceptionResponse` carrying 0 and the empty text, with a `JsonParseException` suppressed inside it.

Dropping the raw fallback altogether would be too blunt. A method declared as `Observable<String>` may well receive plain text that is not valid JSON, and for it the raw String is exactly the right item. So the fallback stays wherever the declared type can hold a String, which `isAssignableFrom` answers for String itself and also for `Any` or `CharSequence`. For those types a result of `hello world` still arrives as that text. Only the types for which the String was never a valid item change behaviour.

Emission also has to leave the guarded section. Today `onNext` is called inside the same try as the parsing, so an exception escaping from downstream is taken for a parse failure, and the raw result is then emitted as a second item. I let the try cover the decoding alone and emit afterwards. A failure in the subscriber is then no longer confused with a bad body, and a successful call emits a single item.

The declared type is read with a hard cast of `genericReturnType` to `ParameterizedType`, and that cast stands outside any try. A service method returning a raw Observable therefore makes `OnEvent` throw a ClassCastException out of the callback, and if the library calls back on its own thread, as it probably does, the subscriber never hears anything. With the type lookup inside the guarded decoding, this mistake becomes an error on the stream, and its suppressed exception names the method.

I could check the return type before sending the request, which would fail sooner. I prefer to leave the check where the type is needed, because a base64 result or a 204 does not use the declared type at all, and such calls work today even for a raw return type. The wildcard case belongs in the same lookup: the present code computes `upperBounds[0]` and throws the value away, whereas the new lookup actually returns it.

The second half of the problem is timing. Every failing code ends in `emitter.onError`, and RxJava 2 sends an error raised after disposal to its global handler. Unless the application installs its own handler, that ends up as an uncaught exception, which on Android kills the process. A user leaving a screen while a request is failing is an ordinary sequence. With a code of 500 and a disposed subscriber, the `else` line triggers it today, while with the new code the error is logged and dropped.

For this I use `tryOnError`, which reports whether the error was delivered. Testing `isDisposed` before `onError` would be close, but disposal can happen between the two calls, and this callback and the disposing thread are probably different ones. It does need RxJava 2.1.1 or later, so the dependency version should be checked. `onNext` and `onComplete` need no such care, since the emitter ignores them once disposed.

I attach the underlying exception with `addSuppressed` and not as a cause. A cause can be set only once, and `initCause` throws if the constructor of `ExceptionResponse` has already passed one on, which still has to be checked. Suppressed exceptions carry no such condition, and the constructor calls stay as they are. The 400 branch gains from it too: when the error body does not parse into `ExceptionError`, the subscriber still gets the response with the raw text, but the reason now travels with it.

I leave the 204 branch alone. It emits an empty `GenericResponse` whatever the method declares, which is loose typing as well, but a 204 is a genuine success, and subscribers that only wait for completion or ignore the item probably rely on it. Turning it into an error would break calls that work. The same reasoning keeps errorCode 0 in the new failures: the existing base64 failure already uses it, so handlers have met that value before.

The visible risk is an endpoint that answers success with text such as `OK` while declaring an object type, whose subscriber never looks at the item. That call passes for a success today and will now report an error. The two services built through `create`, `AuthEndPoints` and `ApiEndPoints`, are worth a look for this. Declaring such a method with a type that can hold text restores delivery of the raw text.

A test should drive the listener with a fake result and pin several things down. Valid JSON gives one item and completion; `OK` for an object type gives an `ExceptionResponse` with one suppressed exception and no item; the same text for a String type gives that text. An empty body gives an `ExceptionResponse`, as does bad base64. With the subscriber disposed first, a 400 and a 500 must both leave RxJava's global error handler untouched.

@@ -2,7 +2,8 @@
  * Turns an annotated service interface into a working object through a JDK dynamic proxy: each
  * call builds a ServiceMethod from the method's annotations and arguments, and wraps the request
  * in an RxJava Observable. The library's single listener callback is mapped onto onNext/onComplete
- * or onError. The companion holds state shared by every instance: the PfsProxy handle and a
+ * or onError; a success whose body does not decode into the declared type ends in onError too.
+ * The companion holds state shared by every instance: the PfsProxy handle and a
  * running request index. Only the first constructed instance sets up SecureStorage, the user
  * agent, the network line and the mode.
  */
@@ -19,6 +20,7 @@
 import com.byt.pfsproxy.PfsProxyListener
 import com.byt.securestorage.SecureStorage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import fr.allano.suiviconsobbox.core.retrofit.GenericResponse
@@ -26,10 +28,13 @@
 import fr.allano.suiviconsobbox.model.response.ExceptionResponse
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 class PfsProxyfit (context: Context){
@@ -81,6 +86,59 @@
     fun resetToken() {
         pfsProxy?.ResetToken(2)
     }
+
+    /**
+     * For a method returning Observable<Foo>, gives Foo; a wildcard argument stands for its upper
+     * bound.
+     */
+    private fun declaredItemType(method: Method): Type {
+        val returnType = method.genericReturnType as? ParameterizedType
+            ?: throw IllegalStateException("${method.name} does not declare the type its Observable emits")
+        val argType = returnType.actualTypeArguments[0]
+        return if (argType is WildcardType) argType.upperBounds[0] else argType
+    }
+
+    /**
+     * Turns the result of a successful call into the item to emit, or throws when it cannot. A
+     * base64 result becomes a ByteArray; any other is parsed by Gson into the declared type.
+     */
+    private fun decodeResult(method: Method, result: String, base64: Boolean): Any {
+        if (base64) {
+            return Base64.decode(result, Base64.DEFAULT)
+        }
+        val itemType = declaredItemType(method)
+        val item: Any? = try {
+            Gson().fromJson<Any?>(result, itemType)
+        } catch (e: Exception) {
+            Log.e("DEBUG", "PfsProxy OnEvent onNext Exception : $e")
+            // The raw text is a valid item only where the declared type can hold a String.
+            if (!TypeToken.get(itemType).rawType.isAssignableFrom(String::class.java)) {
+                throw e
+            }
+            result
+        }
+        // Gson gives null for an empty body, and an Observable cannot emit null.
+        return item ?: throw JsonParseException("Empty body received for ${method.name}")
+    }
+
+    /**
+     * Ends the call with the given error; the exception that led to it, if any, is kept as a
+     * suppressed one. An error arriving after disposal is only logged, because onError would hand
+     * it to RxJava's global handler and crash the application.
+     */
+    private fun deliverError(
+        emitter: ObservableEmitter<Any>,
+        error: ExceptionResponse,
+        reason: Exception? = null
+    ) {
+        if (reason != null) {
+            error.addSuppressed(reason)
+        }
+        if (!emitter.tryOnError(error)) {
+            Log.e("DEBUG", "PfsProxy OnEvent error dropped, the subscriber is already disposed")
+        }
+    }
+
     fun <T> create(service: Class<T>): T {
 
         return Proxy.newProxyInstance(
@@ -97,38 +155,15 @@
                     override fun OnEvent(errorCode: Int, result: String, base64: Boolean, pdata: Int) {
                         when (errorCode) {
                             0 -> {
-                                if (!base64) {
-                                    val returnType = method.genericReturnType as ParameterizedType
-                                    val rawType =
-                                        TypeToken.get(method.genericReturnType).rawType
-                                    // For Observable<Foo>, argType is Foo, and Gson parses the
-                                    // JSON text into a Foo.
-                                    val argType = returnType.actualTypeArguments[0]
-                                    if (argType is WildcardType) {
-                                        argType.upperBounds[0]
-                                    }
-                                    // If parsing fails the raw String is emitted instead, so
-                                    // subscribers may receive a String rather than the declared
-                                    // type.
-                                    try {
-                                        emitter.onNext(Gson().fromJson(result, argType))
-                                    } catch (e: Exception) {
-                                        Log.e("DEBUG", "PfsProxy OnEvent onNext Exception : $e")
-                                        emitter.onNext(result)
-                                    }
-                                } else {
-                                    // With base64 set, the result is decoded and emitted as a
-                                    // ByteArray; a decode failure becomes an ExceptionResponse
-                                    // error.
-                                    try {
-                                        val decoded = Base64.decode(result, Base64.DEFAULT)
-                                        emitter.onNext(decoded)
-                                    } catch (e: Exception) {
-                                        emitter.onError(ExceptionResponse(pdata,errorCode,result))
-                                    }
+                                // Only the decoding is guarded, so that an exception coming from
+                                // a subscriber is never taken for a bad body.
+                                val item = try {
+                                    decodeResult(method, result, base64)
+                                } catch (e: Exception) {
+                                    deliverError(emitter, ExceptionResponse(pdata, errorCode, result), e)
+                                    return
                                 }
-                                // Runs after both branches; after the onError above, the emitter
-                                // is already terminated, so this has no effect.
+                                emitter.onNext(item)
                                 emitter.onComplete()
                             }
                             204 -> {
@@ -140,13 +175,14 @@
                             400 -> {
                                 try {
                                     // Parses the body into ExceptionError and attaches it to the
-                                    // error; if parsing throws, the error carries only the raw
-                                    // text.
+                                    // error; if parsing throws, the error carries the raw text
+                                    // and the parsing exception as a suppressed one.
                                     val exceptionErrorType =
                                         object : TypeToken<ExceptionError?>() {}.type
                                     val error: ExceptionError = Gson().fromJson<ExceptionError>(result, exceptionErrorType)
 
-                                    emitter.onError(
+                                    deliverError(
+                                        emitter,
                                         ExceptionResponse(
                                             pdata, errorCode, result,
                                             error
@@ -154,11 +190,11 @@
                                     )
                                 } catch (e: Exception) {
                                     Log.e("DEBUG", "PfsProxy OnEvent onNext Exception1 : $e")
-                                    emitter.onError(ExceptionResponse(pdata, errorCode, result))
+                                    deliverError(emitter, ExceptionResponse(pdata, errorCode, result), e)
                                 }
                             }
 
-                            else -> emitter.onError(ExceptionResponse(pdata, errorCode, result))
+                            else -> deliverError(emitter, ExceptionResponse(pdata, errorCode, result))
                         }
                     }
                 }
